The optional feedback window only lets an item move one place at a time with the ^ and v buttons. The tooltip says items reach students in the order shown, so order matters. Yet bringing an item to the head of a long list, or sending one to the end, takes a press for every row it passes. Each press also rebuilds the table and refreshes the entry results view. I'd like one-press controls that send the selected item straight to the top or the bottom, with the selection following it. Nothing else about the window should change.

The window edits one grade's list of optional feedback items in place. The list reference given to `updateView(list)` is kept in `feedbackList`. Every button edits that list directly, then calls `updateView()`, which clears the table model and rebuilds one row per list item. The table tooltip tells the marker that selected items end up in the student feedback "in the order shown here". Reordering is therefore a real task for the marker, not a cosmetic one.

Today reordering means swapping with a neighbour. The `upButton` branch swaps `selectedPosition` with `selectedPosition-1` and decrements the index. The `downButton` branch does the mirror image. Both are guarded so that the first or last item stays put. Every press runs the whole tail of `actionPerformed`: a full `updateView()` rebuild, row height recalculation, a `changeSelection` to restore the selection, and `lorlaRex.AdditionalFeedbackEntryResults.updateView()`. Moving an item from the bottom of a twenty-item list to the top costs nineteen presses and nineteen of those cycles.

The most common jump is probably to one end. The New button always appends the new item at the end, so the next thing a marker often wants is to pull that fresh item to the top. The reverse case is demoting an old item to the end. Two more buttons, Top and Bottom, cover both cases in one press each.

I also weighed a modifier gesture, such as shift-click on ^ meaning "all the way". It needs no layout work, but nobody discovers it, and the existing buttons have plain tooltips and no hidden behaviour. A proper button with its own tooltip fits the style of this window better.

For the list operation I use remove-then-insert rather than repeated swaps. For Top, when `selectedPosition > 0`, I remove the item at that index, insert it at index 0, and set `selectedPosition` to 0. For Bottom, when `selectedPosition < feedbackList.size()-1`, I remove it, append it with `add`, and set `selectedPosition` to `feedbackList.size()-1`. The relative order of every other item is preserved, which is what repeated ^ or v presses would produce. The guards copy the style of the up and down branches, so the item already at that end stays where it is.

Take `[A, B, C, D]` with row 2 (C) selected. Today the marker presses ^ twice. That gives `[A, C, B, D]` and then `[C, A, B, D]`, with two rebuilds. With Top, `remove(2)` returns C and `add(0, C)` gives `[C, A, B, D]` in one rebuild, and the selection is restored to row 0. With row 0 of the same list selected, Bottom gives `[B, C, D, A]` and the selection lands on row 3. Pressing Top with row 0 selected, or Bottom with row 3 selected, leaves the list alone. The selection is still restored to the same row.

The new branches sit inside the existing `if (selectedPosition >= 0)` block, next to the up and down handling. They therefore inherit the early return when `feedbackList` is null and the no-selection case. With nothing selected they do nothing, just like ^ and v. Each branch tests `e.getSource()` against its own button, so the delete and add paths never reach it. The shared tail also runs unchanged for the new buttons. That tail rebuilds the table, which, as the comment there says, clears the selection. It then restores the selection from `selectedPosition` and refreshes the entry results view. That last refresh already runs on every handled press, even when nothing changed, so the new buttons behave the same way.

`feedbackList.remove(selectedPosition)` takes an `int`, so it is the index overload of `List.remove`, not the object overload. That matters because the list holds `FeedbackType`. The moved object is the same instance, so its student id list stays attached. An item already given to students keeps those students after the move. Only its position changes, and with it the order in which that text appears in their feedback.

Layout is the other part of the work. The constructor places the scroll pane with `constraints.gridwidth = 5`, and the buttons go in with `Utils.resetConstraints(constraints, 1, n, ...)` for n from 0 to 4. New and Delete sit at 0 and 1, a padding cell at 2, and ^ and v at 3 and 4. The second and third arguments are probably row and column, which would put the buttons in one row under the table. I keep the same pattern. Top goes at position 3, ^ moves to 4, v to 5 and Bottom to 6, so the reorder controls read Top, ^, v, Bottom from left to right. The scroll pane's `gridwidth` becomes 7 so it still spans the full button row. New, Delete and the padding cell keep their positions.

The new buttons follow the existing pattern: a private label string field next to the others, a `MyJButton`, a tooltip built with `Utils.makeToolTip`, `addActionListener(this)`, and zero insets with an EAST anchor like ^ and v. I do not call `utils.setButtonIcon` for them. The other buttons point at files in the icon directory, and I do not want to depend on a top or bottom image that may not be in that set. Text labels "Top" and "Bottom" are clear enough on their own. The field names stay private, so nothing outside the class depends on them.

Callers are unaffected. `GradeViewAssessment` and `GradesEntry` only construct the window, call `updateView` with a list or null, and set the title. None of that signature or behaviour changes. With null, `actionPerformed` still returns at the first line, so the new buttons are inert until a list arrives, just like the others.

The class comment still holds: buttons still edit the list passed to `updateView` directly and then rebuild. The up and down comments also stay accurate, since those branches are untouched. I add short comments on the new branches explaining the remove-and-insert approach and where the selection lands. That mirrors the "from 2 to 1" style already used for Up.

A test should build a window around a mutable list such as `[A, B, C, D]`, select a row, and fire the Top and Bottom buttons. It should check the resulting order, `[C, A, B, D]` from row 2 and `[B, C, D, A]` from row 0, and that the selected row is 0 or 3 afterwards. It should also check that Top on row 0 and Bottom on the last row leave the list identical, and that with no selection nothing changes. A single-item list and an item with student ids should also be covered. The latter should keep its ids after moving, since the same object is reinserted.

@@ -43,13 +43,17 @@
 	// buttons for adding/removing/reordering feedback options
 	private MyJButton addButton;
 	private MyJButton deleteButton;
+	private MyJButton topButton;
 	private MyJButton upButton;
 	private MyJButton downButton;
+	private MyJButton bottomButton;
 
 	private String AddButtonLabelText = "New";
 	private String DeleteButtonLabelText = "Delete";
+	private String TopButtonLabelText = "Top";
 	private String UpButtonLabelText = "^";
 	private String DownButtonLabelText = "v";
+	private String BottomButtonLabelText = "Bottom";
 	
 	/**
 	 * Read from a property in the constructor. When true, each updateView(list) call brings the
@@ -137,7 +141,8 @@
 		Utils.resetConstraints(constraints, 0, 0, GridBagConstraints.NORTHWEST);
 		constraints.weightx = 1.0;
 		constraints.weighty = 1.0;
-		constraints.gridwidth = 5;
+		// Spans the whole button row: New, Delete, padding, Top, ^, v, Bottom.
+		constraints.gridwidth = 7;
 		constraints.fill = GridBagConstraints.BOTH;
 		add(scroll,constraints);
 
@@ -170,13 +175,23 @@
 		constraints.insets = Utils.zeroInsets();
 		Utils.addHorizontalPadding(this, constraints);
 		
+		// Button for moving the selected item straight to the top of the list
+		topButton = new MyJButton(TopButtonLabelText);
+		topButton.setToolTipText(Utils.makeToolTip(
+				"Move the selected item to the top of the list"
+				));
+		topButton.addActionListener(this);
+		Utils.resetConstraints(constraints, 1, 3, GridBagConstraints.EAST);
+		constraints.insets = Utils.zeroInsets();
+		add(topButton,constraints);
+		
 		upButton = new MyJButton(UpButtonLabelText);
 		upButton.setToolTipText(Utils.makeToolTip(
 				"Move the selected item up in the list"
 				));
 		upButton.addActionListener(this);
 		utils.setButtonIcon(upButton, Utils.simplisticaIconDir16+"up.png");
-		Utils.resetConstraints(constraints, 1, 3, GridBagConstraints.EAST);
+		Utils.resetConstraints(constraints, 1, 4, GridBagConstraints.EAST);
 		constraints.insets = Utils.zeroInsets();
 		add(upButton,constraints);
 		
@@ -186,9 +201,19 @@
 				));
 		downButton.addActionListener(this);
 		utils.setButtonIcon(downButton, Utils.simplisticaIconDir16+"down.png");
-		Utils.resetConstraints(constraints, 1, 4, GridBagConstraints.EAST);
+		Utils.resetConstraints(constraints, 1, 5, GridBagConstraints.EAST);
 		constraints.insets = Utils.zeroInsets();
 		add(downButton,constraints);
+		
+		// Button for moving the selected item straight to the bottom of the list
+		bottomButton = new MyJButton(BottomButtonLabelText);
+		bottomButton.setToolTipText(Utils.makeToolTip(
+				"Move the selected item to the bottom of the list"
+				));
+		bottomButton.addActionListener(this);
+		Utils.resetConstraints(constraints, 1, 6, GridBagConstraints.EAST);
+		constraints.insets = Utils.zeroInsets();
+		add(bottomButton,constraints);
 
 		pack();
 	}
@@ -282,6 +307,16 @@
 					}
 				}
 			}
+			// Handle moving the feedback item to the top of the list
+			if (e.getSource() == topButton) {
+				// Removes the item and reinserts it first, keeping the order of the others.
+				// The top item stays put. The selection follows the moved item, e.g. from 2 to 0.
+				if (selectedPosition > 0) {
+					FeedbackType moved = feedbackList.remove(selectedPosition);
+					feedbackList.add(0, moved);
+					selectedPosition = 0;
+				}
+			}
 			// Handle moving the feedback item up in the list
 			if (e.getSource() == upButton) {
 				// Swaps with the item above. The top item stays put. The selection follows the
@@ -303,6 +338,16 @@
 					selectedPosition++;
 				}
 			}
+			// Handle moving the feedback item to the bottom of the list
+			if (e.getSource() == bottomButton) {
+				// Removes the item and appends it, keeping the order of the others.
+				// The last item stays put. The selection follows the moved item to the last row.
+				if (selectedPosition < feedbackList.size()-1) {
+					FeedbackType moved = feedbackList.remove(selectedPosition);
+					feedbackList.add(moved);
+					selectedPosition = feedbackList.size()-1;
+				}
+			}
 		}
 		
 		// The rebuild fires a data change that clears the table selection, hence the restore
